The three operations that write to tbl_banco (insert, rename and delete) each carry their own copy of the same connection, prepare, bind and execute steps, so only the SQL and the names passed in really differ. Any change to how a write is run has to be repeated three times and can easily drift. Please have that sequence exist once, so each operation shows just its statement and its values. Nothing may change for callers: same method signatures, same SQL, same values in the same placeholders, one connection per call, and exceptions still reaching the caller.

The three writing methods, inserirBanco, alterarBanco and deletarBanco, all have the same skeleton. Each takes a Connection from the conexao_2 field of a new ConexaoBD in try-with-resources, prepares a statement from a text block, calls setString once or twice, and finishes with ps.execute(). What distinguishes them is the SQL and the list of strings. Everything else is copied, and the copies take up more room than the part a reader wants to see.

That repetition is a maintenance cost rather than a wrong result. If someone wants to change how a write is run, for example the connection it uses, they must make the same change in three bodies and notice if one was missed. Nothing in the code ties the three together, so a partial change would compile without complaint. I want the mechanics stated once, with each public method reduced to its statement and its values.

The natural cut is a private method that receives the SQL and the values to bind. Every value bound in these writes is a String, so a String varargs parameter covers all three without casts or setObject. I prefer setString to setObject precisely because it is what the present lines call; switching the binding call would leave the driver to choose the type, which is a behaviour question this work has no reason to open.

I considered sharing only the opening of the connection and leaving prepare, bind and execute in each method. That removes very little, since the try block would still stand in every body. I also considered passing a lambda that does the binding, but that needs a functional interface able to throw checked exceptions, which is heavy for one or two strings. A plain loop over the values is shorter and easy to follow.

The one place where order matters is the rename. Its method signature is antigo, novo, but the statement has SET banco = ? before WHERE banco = ?, so the new name belongs to the first placeholder and the old name to the second. The present code makes that explicit with the indexes 1 and 2. With varargs the position in the call carries that meaning, so the call must pass novo and then antigo. I put the ordering rule in the comment on the shared method, because swapping two strings there would compile cleanly and rename the wrong way round.

Take alterarBanco("Banco Sul", "BANCO NORTE"). Today it binds "BANCO NORTE" at index 1 and "Banco Sul" at index 2, so rows named "Banco Sul" become "BANCO NORTE". Under the new code valores holds "BANCO NORTE" at position 0 and "Banco Sul" at position 1, and the loop binds each at i + 1, which gives the same two indexes and the same update. For inserirBanco("BANCO NORTE") the array has one element, the loop runs once, and index 1 receives "BANCO NORTE" exactly as now.

A null argument deserves a thought because varargs can be surprising with it. The parameters nome and banco are declared as String, and a String is not a String array, so the compiler wraps a null value in a one-element array instead of passing a null array. setString(1, null) is therefore still what happens, and whatever the database does with it is unchanged. The SQL text also stays identical: I move the text blocks to the left, but the closing delimiter moves by the same amount, so each line keeps its four leading spaces after stripping.

Resource handling stays as it is. The connection is still opened per call and closed by try-with-resources, including when prepareStatement or execute throws, and the shared method declares throws Exception so failures pass through untouched. The statement is left without its own resource clause, as today. The service that calls this class upper-cases the name on insert and the new name on rename, and passes the old name as it stands; none of those calls need to change, since the public signatures remain.

I leave the loading method, which returns lista, out of this. It hands back rows rather than just running a statement, so folding it in would require the shared code to deal with results and return something, making it harder to read for the sake of a single user. The class comment does need a touch: it says each method opens its own connection, and for the writes that now happens in the shared method. I reword it to speak of each call, which remains accurate.

A test would need a database reachable through ConexaoBD, and I still have to check whether a suitable one exists for that. The most valuable case is the rename: insert one name, rename it, and assert that the new name is present and the old one is gone, which catches swapped values. Next to it, an insert followed by a delete of the same name should leave that name absent, and deleting a name that matches no row should finish without an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs JDBC statements against tbl_banco, where a bank is identified only by the text in its banco
- * column. Each method opens its own connection from the conexao_2 field of a new ConexaoBD inside
- * try-with-resources and runs one parameterised statement. Exceptions propagate to the caller.
+ * column. Each call opens its own connection from the conexao_2 field of a new ConexaoBD inside
+ * try-with-resources and runs one statement; the three writes do so through executar, which binds
+ * their values in order. Exceptions propagate to the caller.
  */
 package financeiro.configuracaobanco.dao;
 
@@ -19,16 +20,10 @@
 
     public void inserirBanco(String nome) throws Exception {
 
-        try (Connection cx = new ConexaoBD().conexao_2) {
-
-            PreparedStatement ps = cx.prepareStatement("""
-                    INSERT INTO tbl_banco (banco)
-                    VALUES (?)
-                """);
-
-            ps.setString(1, nome);
-            ps.execute();
-        }
+        executar("""
+                INSERT INTO tbl_banco (banco)
+                VALUES (?)
+            """, nome);
     }
 
     /**
@@ -37,18 +32,11 @@
      */
     public void alterarBanco(String antigo, String novo) throws Exception {
 
-        try (Connection cx = new ConexaoBD().conexao_2) {
-
-            PreparedStatement ps = cx.prepareStatement("""
-                    UPDATE tbl_banco
-                    SET banco = ?
-                    WHERE banco = ?
-                """);
-
-            ps.setString(1, novo);
-            ps.setString(2, antigo);
-            ps.execute();
-        }
+        executar("""
+                UPDATE tbl_banco
+                SET banco = ?
+                WHERE banco = ?
+            """, novo, antigo);
     }
 
     /**
@@ -56,16 +44,10 @@
      */
     public void deletarBanco(String banco) throws Exception {
 
-        try (Connection cx = new ConexaoBD().conexao_2) {
-
-            PreparedStatement ps = cx.prepareStatement("""
-                    DELETE FROM tbl_banco
-                    WHERE banco = ?
-                """);
-
-            ps.setString(1, banco);
-            ps.execute();
-        }
+        executar("""
+                DELETE FROM tbl_banco
+                WHERE banco = ?
+            """, banco);
     }
 
     /**
@@ -97,4 +79,22 @@
 
         return lista;
     }
+
+    /**
+     * Runs one write statement on a connection of its own. The first value goes to the first
+     * placeholder and so on, so valores must follow the order of the SQL.
+     */
+    private void executar(String sql, String... valores) throws Exception {
+
+        try (Connection cx = new ConexaoBD().conexao_2) {
+
+            PreparedStatement ps = cx.prepareStatement(sql);
+
+            for (int i = 0; i < valores.length; i++) {
+                ps.setString(i + 1, valores[i]);
+            }
+
+            ps.execute();
+        }
+    }
 }
